The progress bar always animates each step in a fixed 1 ms, so a jump from 20 to 60 looks like an instant snap and the animation does almost nothing. Screens that want a visibly sliding bar cannot slow it down without changing the class itself. Callers should be able to choose how long each animated step takes, in milliseconds, with today's near-instant behaviour kept as the default. A change should take effect from the next progress update, even when the animators have already been created, and negative durations should be rejected at the point they are given.

Today the step length is a private final int field, ANIMATION_DURATION_MS, set to 1. It is applied only once per animator: inside the branch that creates the ValueAnimator on the first animated setProgress, and likewise for animatorSecondary on the first animated setSecondaryProgress. Later calls fall into the else branch, which only calls setIntValues before start(). So even if the value could change, the reused animators would never pick it up.

The effect of 1 ms is that the interpolator has nothing to work with. A setProgress(60) issued while the bar sits at 20 produces at most a frame or two of updates before the update listener writes 60 through the base setter. The bar looks as if animation were off, except that it still goes through the finishing path at 80. The feature is worth having because callers such as the splash screen fragment drive the bar with coarse steps, and a longer slide would make those steps read as progress instead of jumps.

I want the duration to be per-instance state with a public getter and setter beside isAnimate and setAnimate, since that is where the other animation switch already lives. The old field becomes a static DEFAULT_ANIMATION_DURATION_MS of type long, still 1, and a mutable animationDurationMs starts from it. Keeping the default at 1 means every existing caller sees exactly what it sees today unless it opts in. The type is long because ValueAnimator.setDuration takes a long, which also removes a silent widening.

The obvious alternative the code suggests is to keep setDuration inside the creation branch and have the setter reach into animator and animatorSecondary to update them directly. I prefer moving setDuration so it runs right before each start(), in both setProgress and setSecondaryProgress. That way there is a single place where duration meets the animator, it works whether or not the animator exists yet, and the setter never touches an animation that is currently running. A run already in flight keeps the length it started with, and the new length applies from the next progress call. I document that in the setter's comment.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I only stored the number, the exception would surface later from inside setProgress, far from the code that supplied the bad value. Throwing IllegalArgumentException from setAnimationDuration itself, with the offending value in the message, puts the failure where the mistake is. Zero is allowed. ValueAnimator treats a zero duration as a jump to the end value and probably still delivers one update with the final value, so reaching 80 should still run onProgressAnimationEnded.

An example under the present lines: the bar at 20, then setProgress(60), animates in 1 ms, so the view shows 60 essentially immediately. Under the new lines with no setter call, the same thing happens, because animationDurationMs is 1 and is applied before start(). After setAnimationDuration(300), the same call interpolates from 20 to 60 over 300 ms with the accelerate-decelerate curve. A following setProgress(80) cancels any unfinished run and starts from the value already reached. It then climbs to 80 over another 300 ms, and only on that final update does the listener hit the >= MAX_PROGRESS check, reset, hide and notify.

A second example covers the secondary track. With setAnimationDuration(500) and a later setSecondaryProgress(70) while getProgress() is 40, animatorSecondary now runs for 500 ms from 40 to 70. Before, it was 1 ms whether it had just been created or was being reused. The starting point still comes from getProgress(), not from the current secondary value, and I leave that as it is because it is outside this feature.

Nothing else in the class depends on the old constant. It was private, and its only uses are the two setDuration calls I am moving. The doc comment on the animator field names ANIMATION_DURATION_MS and says each run lasts 1 ms. That would become false, so I rewrite it to say each start uses the current animationDurationMs, and I give the new field its own comment carrying the 20-to-60 remark with the default value. When animate is false the duration is simply unused, since those paths return before reaching any animator, and the setter comment says so.

Callers are unaffected. The fragment only calls setProgress, getProgress, finishLoadingImmediately, setVisibility, setProgressColor and setProgressListener, and none of their signatures or behaviour change while the default stays at 1 ms. finishLoadingImmediately goes through setProgress, so with a longer duration it becomes a short slide to 80 rather than a snap. That follows from the caller's own choice of duration.

A test should pin down that getAnimationDuration returns 1 on a fresh instance, and that a negative argument throws IllegalArgumentException and leaves the stored value untouched. After setAnimationDuration(300) and an animated setProgress, the animator should report a duration of 300. Changing the value to 100 between two setProgress calls should make the reused animator report 100 on the second start, and the same should hold for the secondary animator. One more case should check that a zero duration still ends with the bar reset, invisible and the listener called once when progress reaches 80.

@@ -32,12 +32,16 @@
     public static final int MAX_PROGRESS = 80;
 
     // Animation parameters
-    private final int ANIMATION_DURATION_MS = 1;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1;
     private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * Length of each animated run in milliseconds. Defaults to DEFAULT_ANIMATION_DURATION_MS, 1 ms,
+     * so unless a caller asks for more, a jump such as 20 to 60 completes almost at once.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
      * Created on the first animated setProgress and reused afterwards; each call restarts it with
-     * new start and end values. Each run lasts ANIMATION_DURATION_MS, 1 ms, so a jump such as 20
-     * to 60 completes almost at once.
+     * new start and end values and the current animationDurationMs.
      */
     private ValueAnimator animator;
     private ValueAnimator animatorSecondary;
@@ -79,6 +83,23 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animated progress step takes. The value applies from
+     * the next setProgress or setSecondaryProgress call; a run already in progress keeps its
+     * length. Has no effect while animate is false.
+     * @param durationMs duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
 
     // +-----------------------------------------------------
@@ -150,7 +171,6 @@
 
         if (animator == null) {
             animator = ValueAnimator.ofInt(getProgress(), progress);
-            animator.setDuration(ANIMATION_DURATION_MS);
             animator.setInterpolator(DEFAULT_INTERPOLATOR);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -166,6 +186,8 @@
         } else {
             animator.setIntValues(getProgress(), progress);
         }
+        // Applied on every start so a duration changed since the last call takes effect here.
+        animator.setDuration(animationDurationMs);
         animator.start();
     }
 
@@ -198,7 +220,6 @@
         if (animatorSecondary == null) {
             animatorSecondary = ValueAnimator.ofInt(getProgress(), secondaryProgress);
             animatorSecondary.setInterpolator(DEFAULT_INTERPOLATOR);
-            animatorSecondary.setDuration(ANIMATION_DURATION_MS);
             animatorSecondary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -208,6 +229,8 @@
         } else {
             animatorSecondary.setIntValues(getProgress(), secondaryProgress);
         }
+        // Applied on every start so a duration changed since the last call takes effect here.
+        animatorSecondary.setDuration(animationDurationMs);
         animatorSecondary.start();
     }
 
